Logging out does not fully reset the stored user state. The unread message count survives logout, so the next account on the device can inherit the previous user's badge number. The social-login flag is also saved but can never be read back through this class. Every default is written twice, once in a getter and again in logout, so the two can drift apart unnoticed. I want each key's default declared in one place, used by both the getters and logout, so a logged-out device reads exactly like a fresh install. The phone number should still survive logout.

This class keeps the logged-in user's details as separate SharedPre entries, one key per field. Every getter supplies its own fallback as a literal: "" for the text fields, "0" for IS_STUDENT and COIN, and false for EASE_SUCCESS. The logout method then resets the keys one at a time, each with its own literal. The header comment and the comment inside logout both say the result is that a fresh install and a logged-out state read the same.

That promise depends on two lists agreeing: the set of literal defaults in the getters, and the set of keys and values in logout. Nothing ties them together. If someone later changes the coin default in getCoin, or adds a key with a saver and a getter, logout has to be updated by hand. A missed key goes unnoticed because nothing fails. It just leaks one user's state to the next.

That drift has already happened once. UNREAD_MSG_NUM has a saver, saveUnReadMsgNum, which writes an int with SharedPre.putInt, but logout never touches it. Suppose user A has 5 unread messages stored and logs out. The key still holds 5. If user B then logs in and something reads that key before the chat client refreshes it, B sees A's count. With the change, logout writes 0 to UNREAD_MSG_NUM, so the stored value after logout is 0, which is what an install that never saved the key would report as "no unread messages".

LOGIN_SOCIALITE shows the second half of the problem. setLoginSocialite writes it and logout clears it to false, but the class has no way to read it back. It is the only flag with no getter, which is why its default appears only in logout. I am adding a boolean getter that falls back to the same shared flag default. That way this key follows the same rule as the others: its default is declared once, read by the getter, and written by logout.

My approach is to declare the defaults once, as private constants next to the keys: DEFAULT_TEXT, DEFAULT_IS_STUDENT, DEFAULT_COIN, DEFAULT_FLAG and DEFAULT_UNREAD_MSG_NUM. Next to them go two private arrays. One lists the session text keys and the other lists the session flag keys. Every getter uses the matching constant instead of a literal. Logout loops over the two arrays, then writes IS_STUDENT, COIN and UNREAD_MSG_NUM with their own constants. When a new text or flag key is added, putting it in the array is the only thing needed for logout to clear it. The array sits right beside the key declarations, so the connection is easy to see.

I considered two other ways of reaching the clean state. One is to drop every key in logout and rely on the getters' fallbacks. SharedPre is not called with any remove-style operation in this class, so I would be guessing at an API that may not exist. Writing explicit defaults also keeps the stored format the same as today: the same keys, the same types, and the same values after logout ("" and "0" as strings, false as booleans). A second option is a map from key to default value. But there are three value types (string, boolean and int), so a single map would need casts. Two typed arrays plus three explicit writes for the keys with special defaults stay simpler and match the file's style.

USER_PHONE is left out of the text array on purpose. The Chinese comment on logout says the phone number stays so the login page can fill it in, and ModifyPhoneActivity reads getUserPhone. I am keeping that comment and noting the exclusion at the array's declaration, so nobody "fixes" it by adding the key there.

The values the getters return do not change. DEFAULT_TEXT is "", DEFAULT_IS_STUDENT and DEFAULT_COIN are "0", and DEFAULT_FLAG is false, the same literals the calls use today. For example, PrepareOrderActivity does Integer.parseInt on getCoin. On a fresh install that is still Integer.parseInt("0"), which gives 0. ReadDetailActivity's checkLogin test still sees an empty token after logout. isStudent still compares against "1", so a missing key still reads as "0" and returns false.

The order of writes in logout changes slightly. The text keys come first (token first, as now), then the two flags, then IS_STUDENT, COIN and the unread count. Each write is independent, and the final stored state is the same as today for every key logout already handled. The EMClient logout call still comes last, after local state is cleared, and still passes no callback, so that comment stays accurate.

saveEaseSuccessFlag has a comment saying logout is the only place that puts the flag back to false. That stays true, because EASE_SUCCESS is in the flag array. The checkLogin comment says logout writes "" to the token. DEFAULT_TEXT is exactly that, so this comment also stays correct. The file header, however, lists the defaults and says only that logout resets "those keys". I am rewriting it to say the defaults are declared once, that they include 0 for the unread count, and that the phone number is the one key of this class that survives logout. I am also adding a short note on saveUnReadMsgNum that logout now resets it.

No caller needs to change. Every public method keeps its name, parameters and return value. The only public addition is the social-login getter, which nothing calls yet. EaseUtil, the login and register activities and the fragments all keep working as before.

There is one gap I am not closing. The unread count has no getter here, because reading it would need an int read from SharedPre, which this class has never called. Some other code probably reads that key directly. If it does, it will now see 0 after logout instead of the old count. That is the intended effect, but it is worth checking what default that reader uses, so that 0 and a missing key mean the same thing there.

A test should save a value under every key, including phone, unread count and social-login flag, and then call logout. It should then assert the following. checkLogin is false. getToken, getUserId, getEaseName, getEasePwd, getAvatarUrl, getUserName, getMineName and getClassName return "". getCoin returns "0". isStudent, isLoginEaseSuccess and the new social-login getter return false. The stored unread count is 0. getUserPhone still returns the saved phone. A second test should confirm that a fresh store gives the same results through every getter, since the getters now share the constants that logout writes. EMClient has to be stubbed for the logout call.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the logged-in user's details as separate SharedPre entries under fixed keys,
- * with one saver and usually one getter per key. Getters fall back to defaults: "" for text, "0"
- * for the student flag and coin, and false for flags. A fresh install and a logged-out state
- * therefore read the same. logout resets those keys to the same defaults and then logs out of the
- * chat client.
+ * with one saver and usually one getter per key. Each key's default is declared once: "" for
+ * text, "0" for the student flag and coin, false for flags and 0 for the unread message count.
+ * Getters fall back to those defaults and logout writes the same ones back to every session key,
+ * so a fresh install and a logged-out state read the same. Of this class's keys only the phone
+ * number survives logout. logout then logs out of the chat client.
  */
 package com.rj.sdhs.common.constant;
 
@@ -35,6 +36,38 @@
     private static final String MINE_NAME = "mine_name";
     private static final String CLASS_NAME = "class_name";
 
+    // Defaults shared by the getters and logout, so a logged-out state reads like a fresh install.
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_IS_STUDENT = "0";
+    private static final String DEFAULT_COIN = "0";
+    private static final boolean DEFAULT_FLAG = false;
+    private static final int DEFAULT_UNREAD_MSG_NUM = 0;
+
+    /**
+     * Text keys of the logged-in session; logout resets each of them to DEFAULT_TEXT.
+     * USER_PHONE is left out on purpose so the login page can still fill it in.
+     * A new text key that belongs to the session must be listed here.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {
+            TOKEN,
+            PASSWORD,
+            USER_ID,
+            EASE_NAME,
+            EASE_PWD,
+            HEAD_URL,
+            USER_NAME,
+            MINE_NAME,
+            CLASS_NAME
+    };
+
+    /**
+     * Flag keys of the logged-in session; logout resets each of them to DEFAULT_FLAG.
+     */
+    private static final String[] SESSION_FLAG_KEYS = {
+            EASE_SUCCESS,
+            LOGIN_SOCIALITE
+    };
+
     /**
      * Login state comes only from the token: a non-empty saved token means logged in, which is why
      * logout writes "" here rather than any other marker.
@@ -48,7 +81,7 @@
     }
 
     public static String getToken() {
-        return SharedPre.getString(TOKEN, "");
+        return SharedPre.getString(TOKEN, DEFAULT_TEXT);
     }
 
     public static void saveUserPhone(String phone) {
@@ -56,7 +89,7 @@
     }
 
     public static String getUserPhone() {
-        return SharedPre.getString(USER_PHONE, "");
+        return SharedPre.getString(USER_PHONE, DEFAULT_TEXT);
     }
 
     /**
@@ -72,7 +105,7 @@
     }
 
     public static String getUserId() {
-        return SharedPre.getString(USER_ID, "");
+        return SharedPre.getString(USER_ID, DEFAULT_TEXT);
     }
 
     public static void saveEaseName(String easeName) {
@@ -80,7 +113,7 @@
     }
 
     public static String getEaseName() {
-        return SharedPre.getString(EASE_NAME, "");
+        return SharedPre.getString(EASE_NAME, DEFAULT_TEXT);
     }
 
     public static void saveEasePwd(String easePwd) {
@@ -88,7 +121,7 @@
     }
 
     public static String getEasePwd() {
-        return SharedPre.getString(EASE_PWD, "");
+        return SharedPre.getString(EASE_PWD, DEFAULT_TEXT);
     }
 
     public static void saveEaseSuccessFlag() {
@@ -98,7 +131,7 @@
     }
 
     public static boolean isLoginEaseSuccess() {
-        return SharedPre.getBoolean(EASE_SUCCESS, false);
+        return SharedPre.getBoolean(EASE_SUCCESS, DEFAULT_FLAG);
     }
 
     /**
@@ -109,9 +142,9 @@
     }
 
     public static boolean isStudent() {
-        // Only the exact string "1" counts as a student; a missing key reads as "0", and any other
-        // value such as "2" or "" also gives false.
-        return TextUtils.equals(SharedPre.getString(IS_STUDENT, "0"), "1");
+        // Only the exact string "1" counts as a student; a missing key reads as DEFAULT_IS_STUDENT
+        // ("0"), and any other value such as "2" or "" also gives false.
+        return TextUtils.equals(SharedPre.getString(IS_STUDENT, DEFAULT_IS_STUDENT), "1");
     }
 
     public static void saveCoin(String coin) {
@@ -119,11 +152,12 @@
     }
 
     public static String getCoin() {
-        // Stored and returned as the raw string, defaulting to "0".
-        return SharedPre.getString(COIN, "0");
+        // Stored and returned as the raw string, defaulting to DEFAULT_COIN ("0").
+        return SharedPre.getString(COIN, DEFAULT_COIN);
     }
 
     public static void saveUnReadMsgNum(int num) {
+        // logout puts this back to DEFAULT_UNREAD_MSG_NUM so the next account starts without a badge.
         SharedPre.putInt(UNREAD_MSG_NUM, num);
     }
 
@@ -132,10 +166,17 @@
     }
 
     /**
+     * Whether the current session came from a social login; false when never set or after logout.
+     */
+    public static boolean isLoginSocialite() {
+        return SharedPre.getBoolean(LOGIN_SOCIALITE, DEFAULT_FLAG);
+    }
+
+    /**
      * 头像完整地址，没有时为 ""
      */
     public static String getAvatarUrl() {
-        String head = SharedPre.getString(HEAD_URL, "");
+        String head = SharedPre.getString(HEAD_URL, DEFAULT_TEXT);
         // HEAD_URL holds a path written at login or by saveUserMainInfo; only a non-empty path is
         // turned into a full address by ResponseUtils, so an unset avatar stays "".
         return TextUtils.isEmpty(head) ? "" : ResponseUtils.getImageUrlPath(head);
@@ -154,36 +195,35 @@
     }
 
     public static String getUserName() {
-        return SharedPre.getString(USER_NAME, "");
+        return SharedPre.getString(USER_NAME, DEFAULT_TEXT);
     }
 
     public static String getMineName() {
-        return SharedPre.getString(MINE_NAME, "");
+        return SharedPre.getString(MINE_NAME, DEFAULT_TEXT);
     }
 
     public static String getClassName() {
-        return SharedPre.getString(CLASS_NAME, "");
+        return SharedPre.getString(CLASS_NAME, DEFAULT_TEXT);
     }
 
     /**
      * 退出登录：清掉登录信息并退出聊天，手机号留着给登录页填写
      */
     public static void logout() {
-        // Each key is reset to the default its getter uses, so checkLogin turns false and
-        // isStudent, getCoin and the name getters read as they did before any login.
-        SharedPre.putString(TOKEN, "");
-        SharedPre.putString(PASSWORD, "");
-        SharedPre.putString(USER_ID, "");
-        SharedPre.putString(EASE_NAME, "");
-        SharedPre.putString(EASE_PWD, "");
-        SharedPre.putBoolean(EASE_SUCCESS, false);
-        SharedPre.putString(IS_STUDENT, "0");
-        SharedPre.putString(COIN, "0");
-        SharedPre.putBoolean(LOGIN_SOCIALITE, false);
-        SharedPre.putString(HEAD_URL, "");
-        SharedPre.putString(USER_NAME, "");
-        SharedPre.putString(MINE_NAME, "");
-        SharedPre.putString(CLASS_NAME, "");
+        // Every session key is reset to the same default its getter uses, so checkLogin turns
+        // false and isStudent, getCoin, the name getters and the flags read as they did before any
+        // login. USER_PHONE is not in SESSION_TEXT_KEYS and keeps its value.
+        for (String key : SESSION_TEXT_KEYS) {
+            SharedPre.putString(key, DEFAULT_TEXT);
+        }
+        for (String key : SESSION_FLAG_KEYS) {
+            SharedPre.putBoolean(key, DEFAULT_FLAG);
+        }
+        SharedPre.putString(IS_STUDENT, DEFAULT_IS_STUDENT);
+        SharedPre.putString(COIN, DEFAULT_COIN);
+        // The unread count belongs to the old account as well; keeping it would show its badge to
+        // whoever logs in next.
+        SharedPre.putInt(UNREAD_MSG_NUM, DEFAULT_UNREAD_MSG_NUM);
         // The chat client is logged out only after local state is cleared, and no callback is
         // passed, so its outcome is not reported here.
         EMClient.getInstance().logout(true, null);
